The periodic device health check can only be stopped by destroying the view model, so it keeps running while nobody needs it. Let the UI pause it, even from a devicesUpdated callback, and resume it with healthDeviceCheck, without repeated calls stacking extra loops.

healthDeviceCheck does one pass and then posts itself again through handler at SystemClock.uptimeMillis() plus healthCheckInterval, which is 5000. The only thing that breaks this cycle is removeCallbacksAndMessages(null) in onCleared, so a screen that temporarily doesn't need the check has no way to stop it. SearchListAdapterDiff calls healthDeviceCheck to start the loop, and calling it again is the natural way to resume. Today, however, a second call adds another loop beside the first.

I want a public pause function that clears the handler, and I want healthDeviceCheck to clear any pending run before it schedules the next one. Removing one specific Runnable is less attractive, because ::healthDeviceCheck is converted at each post and there is no stored instance to pass to removeCallbacks. The null token already does this job in onCleared, which can simply call the same function.

The order matters as well. The next run is currently posted after mEventHandler.devicesUpdated returns, so a listener that pauses from inside that callback would be overruled immediately. Scheduling at the top of healthDeviceCheck lets such a pause remove the run that has just been posted, and no extra flag is needed. The pass itself still executes immediately on every call, and the next one is still due five seconds later, now measured from the start of the pass.

Suppose healthDeviceCheck is called at uptime 10000 and again at 12000. Under the present code, runs are pending for about 15000 and 17000, and both keep rescheduling. With the change, only the run at 17000 remains. A pause at 13000 then leaves nothing pending, and a call at 30000 checks against a cutoff of 25000 and schedules 35000. Devices that went quiet during the pause are therefore judged as soon as the check resumes, which seems right to me. Tests should pin down the single pending run after two calls, a pause from within devicesUpdated, and resuming after a pause. The file's header comment also has to mention the pause.

@@ -3,8 +3,9 @@
  * EventHandling listener. The listener field is lateinit, so setListener must run before any
  * method that calls it. Once healthDeviceCheck is started, a main-thread Handler reruns it every
  * five seconds. Each run marks devices that stopped reporting as unreachable and reports the
- * changed indexes. onCleared cancels that loop. All index-based accessors work on the same backing
- * list that devices() returns.
+ * changed indexes. pauseHealthCheck stops that loop until healthDeviceCheck is called again, and
+ * onCleared stops it as well. All index-based accessors work on the same backing list that
+ * devices() returns.
  */
 package galravia.android.com.galravia.viewmodel
 
@@ -68,6 +69,10 @@
     private val healthCheckInterval = 5000L
 
     fun healthDeviceCheck(){
+        // Drops a run that is still pending, so calling this again never starts a second loop.
+        pauseHealthCheck()
+        // Scheduled before the listener is called, so a pause from devicesUpdated takes effect.
+        handler.postAtTime(::healthDeviceCheck, SystemClock.uptimeMillis() + healthCheckInterval)
         // Example: at uptime 20000 the cutoff is 15000, so a device last updated at 14000 counts
         // as stale.
         val maxSyncInterval = SystemClock.uptimeMillis() - healthCheckInterval
@@ -91,14 +96,20 @@
             // indexes.
             mEventHandler.devicesUpdated(mListArray,modifiedIndexes)
         }
-        // Schedules the next run on every pass, whether or not anything was stale.
-        handler.postAtTime(::healthDeviceCheck, SystemClock.uptimeMillis() + healthCheckInterval)
+    }
+
+    /**
+     * Stops the periodic health check. A later call to healthDeviceCheck runs it at once and
+     * starts the loop again.
+     */
+    fun pauseHealthCheck(){
+        // A null token removes every pending callback, which stops the periodic health check.
+        handler.removeCallbacksAndMessages(null)
     }
 
     override fun onCleared() {
         super.onCleared()
-        // A null token removes every pending callback, which stops the periodic health check.
-        handler.removeCallbacksAndMessages(null)
+        pauseHealthCheck()
     }
 
     fun setPairingRequested(isPairing : Boolean){
